The remote-controls page repeats itself in ways that make it harder to keep correct. Routing a control on insertion and clearing it on removal each carry their own copy of the page-bound check, child lookup and non-null assertion, so a change to one can silently drift from the other. The control list is untyped, which forces casts at every read. `getParameter` checks the index twice, and `connectToTarget` repeats the document lookup the class already defines. Please tidy this up without changing what any caller sees, including which indices are ignored and which exceptions are thrown.

The page keeps a fixed list of child proxies, one per slot, and routes remote controls into them by their `getIndexInGroup`. Two observer callbacks drive this. On insertion `connectToRemoteControl` runs, and before removal `disconnectFromRemoteControl` runs. Both read the index and return early when it is at or beyond `mParameters.size()`. Both fetch the child with a cast, `(RemoteControlProxy) mParameters.get(indexInGroup)`, and assert that it is non-null. The only real difference is the final call: `setTarget(target)` in one and `clearTarget()` in the other.

The comment in the disconnect path says outright that it must apply "the same bound as connectToRemoteControl". That is a sign the two copies are meant to stay in step. Nothing in the code enforces it. If the page-size rule ever changes in one method and not the other, a control could be connected but never cleared, or the reverse. I want the bound and the lookup to live in one small private helper. It takes the index and returns the child for that slot, or null when the slot is past the end of the page. Each callback then asks for the child and acts on it only if one comes back.

I am passing the index to the helper rather than the `RemoteControlTarget`, and that choice matters for behaviour. `connectToRemoteControl` asserts `indexInGroup >= 0` before it looks anything up. `disconnectFromRemoteControl` makes no such assertion. If the helper took the target and asserted non-negativity inside, the disconnect path would gain an assertion it does not have today. With assertions enabled, a negative index there would then fail with an assertion error instead of the `IndexOutOfBoundsException` that `mParameters.get(-1)` throws now. So the connect method keeps its own `>= 0` assertion before calling the helper. The helper checks only the upper bound, exactly as both methods do now.

For a negative index with assertions disabled, the helper still reaches `mParameters.get(-1)` and throws `IndexOutOfBoundsException`, which is what both methods do today. For an index at or above the page size, the helper returns null. Each callback then does nothing, which matches the early `return` it replaces. The non-null assertion on the fetched child moves into the helper, so it still runs on every successful lookup in both paths.

Two examples on an 8-control page. An inserted control with index 3 today passes the bound check, fetches child 3 and calls `setTarget` on it. With the helper it gets child 3 back and calls `setTarget` on it, the same result. A control with index 10 is skipped today by the early return. With the helper the lookup returns null and the callback skips the call. Removal of that index-10 control likewise clears nothing in both versions.

The casts exist only because `mParameters` is declared as a raw `List`. The constructor already builds it as `new ArrayList<RemoteControlProxy>` and adds only `RemoteControlProxy` instances. Declaring the field as `List<RemoteControlProxy>` costs nothing and lets every read drop its cast. The field is private and final, so no other class depends on its declared type.

`getParameter` checks the range twice. It throws `IllegalRangeException("Index out of range")` when `index < 0 || index >= mParameters.size()`, and right after that it asserts the same condition against `getParameterCount()`, which returns that same size. Once the explicit check has passed, the assertion can never fail, so it only adds noise. I am dropping it and keeping the explicit check and its message unchanged. An index of 8 or -1 on an 8-control page still throws `IllegalRangeException`, and an index of 5 still returns child 5, now without a cast. The comment above the check says the check "still throws when assertions are disabled", which only makes sense next to a companion assertion. I am rewording it to say the check throws whether or not assertions are enabled.

`connectToTarget` works out the document with `(ProjectDocument) target.getAdapter( ProjectDocument.class )`. That is the same expression `getDocumentFromTarget` returns, and the class overrides that method for exactly this purpose. Calling `getDocumentFromTarget( target )` keeps the cast and the adapter class in one place. The base class probably calls the same method to find the document for its own thread checks. If so, routing through it also keeps the two answers the same if the lookup ever changes. This only differs from today if a subclass overrides `getDocumentFromTarget`. I am not aware of any, though that still has to be checked. The `mDocument != null` assertion right after the assignment stays, as does the order: the document is set first, then the observer is added, then the name is bound.

I considered a larger refactor that passes a callback or a boolean into one shared method that either connects or clears. That would fold both callbacks into one body, but it would hide a two-line difference behind a flag and make each path harder to read. A lookup helper that returns null for an out-of-page slot removes the actual duplication, which is the bound and the fetch, and leaves the two callbacks obviously symmetric.

Some comments need updating so they stay true. The connect path's remark about skipping controls beyond the page size still applies and keeps its example of index 10 on an 8-control page. The disconnect path's remark changes from "the same bound ... applies" to saying it uses the same lookup, so a control that was never routed is still not cleared. The helper gets a short javadoc stating that it returns null past the end of the page and does not check for negative indices.

A test should pin down the following. On a page built with a count of 8, inserting controls with indices 0 and 7 sets the targets of children 0 and 7. Inserting index 8 or 10 leaves every child untouched, and removing those same controls does not clear anything. Removing a routed control clears its child. `getParameter(8)` and `getParameter(-1)` still throw `IllegalRangeException`. Connecting, disconnecting and connecting again still passes the document assertions.

@@ -61,14 +61,13 @@
 
 	@Override
 	public RemoteControlProxy getParameter(int index) {
-		// The explicit check still throws when assertions are disabled, e.g. on an 8-control page
-		// an index of 8 or -1 throws IllegalRangeException.
+		// The explicit check throws whether or not assertions are enabled, e.g. on an 8-control
+		// page an index of 8 or -1 throws IllegalRangeException.
 		if( index < 0 || index >= mParameters.size() ) {
 			throw new IllegalRangeException( "Index out of range" );
 		}
 
-		assert GuiWidgetsChecks.checkAltTwo( index >= 0 && index < getParameterCount() );
-		return (RemoteControlProxy)mParameters.get(index);
+		return mParameters.get(index);
 	}
 
 	@Override
@@ -85,7 +84,7 @@
 		// the next one.
 		assert GuiWidgetsChecks.checkAltTwo(mDocument == null);
 
-		mDocument = (ProjectDocument) target.getAdapter( ProjectDocument.class );
+		mDocument = getDocumentFromTarget( target );
 		assert GuiWidgetsChecks.checkAltTwo( mDocument != null );
 
 		// The observer is added after mDocument is set, because connectToRemoteControl asserts
@@ -118,36 +117,42 @@
 		int indexInGroup = target.getIndexInGroup();
 		assert GuiWidgetsChecks.checkAltTwo(indexInGroup >= 0);
 
-		// Controls beyond the page size are skipped, e.g. on an 8-control page the index 10 is
-		// ignored.
-		if( indexInGroup >= mParameters.size() ) {
-			return;
+		// Controls beyond the page size have no child and are skipped, e.g. on an 8-control page
+		// the index 10 is ignored.
+		final RemoteControlProxy remoteControlProxy = getParameterAtIndexInGroup(indexInGroup);
+		if( remoteControlProxy != null ) {
+			remoteControlProxy.setTarget(target);
 		}
-
-		final RemoteControlProxy remoteControlProxy = (RemoteControlProxy) mParameters.get(indexInGroup);
-		assert GuiWidgetsChecks.checkAltTwo(remoteControlProxy != null);
-
-		remoteControlProxy.setTarget(target);
 	}
 
 	protected void disconnectFromRemoteControl(RemoteControlTarget value) {
 		assert GuiWidgetsChecks.checkAltTwo(isDocumentThread());
 
 		int indexInGroup = value.getIndexInGroup();
-		// The same bound as connectToRemoteControl applies, so a control that was never routed is
-		// not cleared here either.
+		// The same lookup as connectToRemoteControl is used, so a control that was never routed
+		// is not cleared here either.
+		final RemoteControlProxy remoteControlProxy = getParameterAtIndexInGroup(indexInGroup);
+		if( remoteControlProxy != null ) {
+			remoteControlProxy.clearTarget();
+		}
+	}
+
+	/**
+	 * Returns the child for the given index in group, or null when the index lies beyond the
+	 * page. Negative indices are not checked here.
+	 */
+	private RemoteControlProxy getParameterAtIndexInGroup(int indexInGroup) {
 		if( indexInGroup >= mParameters.size() ) {
-			return;
+			return null;
 		}
 
-		final RemoteControlProxy remoteControlProxy = (RemoteControlProxy) mParameters.get(indexInGroup);
+		final RemoteControlProxy remoteControlProxy = mParameters.get(indexInGroup);
 		assert GuiWidgetsChecks.checkAltTwo(remoteControlProxy != null);
-
-		remoteControlProxy.clearTarget();
+		return remoteControlProxy;
 	}
 
 	private ProjectDocument mDocument;
-	private final List mParameters;
+	private final List<RemoteControlProxy> mParameters;
 	private final StringValueProxy mName;
 
 	/**
